Auto scroll keeps firing while someone is dragging the slider. If a step comes due mid-swipe, the pager jumps to the next page under the user's finger. Once they let go, the next automatic step can follow almost at once. Auto scroll should hold off while the user drags and wait a full interval after the pager comes to rest. Callers who want the old behaviour should be able to switch this off.

Today the scroll task is a Runnable on a main-looper Handler. After each step it posts itself again with mInterval, as long as mAutoScroll is set and there are at least two sliders. Nothing ties it to what the user is doing with the pager. The page-change listener in the constructor only overrides onPageSelected to repaint the dots. As a result, a drag that starts shortly before the delay runs out is interrupted by setCurrentItem. A drag that ends just before the delay runs out is followed almost immediately by another page change. For example, with startAutoScroll(2000) and a drag that begins about 1.5s into the wait, the task still fires at the 2s mark and moves the pager while the finger is down.

I see two natural hooks. One is a touch listener on the pager. However, the swipe activity already installs its own OnTouchListener through getmViewPager(), and a view holds only one such listener, so one would replace the other. The other hook is the scroll state the ViewPager already reports to the listener the layout registers. I extend that listener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, if pausing is enabled and auto scroll is running, it removes the queued task and records that a drag paused it. On SCROLL_STATE_IDLE after such a pause, it clears the mark and, if mAutoScroll is still set, queues the task again with a full mInterval. It calls removeCallbacks first, as startAutoScroll does, so only one task is ever queued.

The mark matters. A smooth setCurrentItem from the task itself also passes through SETTLING and IDLE. Without the mark, every automatic step would reschedule at IDLE. That would stretch each interval by the settle time. Tying the resume to a drag leaves the automatic cadence exactly as it is.

The behaviour is on by default through a new field, and a public setPauseOnDrag lets callers turn it off. With it off, nothing is removed on DRAGGING, so the mark is never set and IDLE does nothing. That is exactly today's behaviour. Some edge cases:
- Calling stopAutoScroll during a drag clears mAutoScroll, so IDLE only clears the mark and queues nothing.
- Turning the option off mid-drag still lets the paused task resume at IDLE, so the scroll is never lost.
- A drag while auto scroll is off sets no mark.
- With one slider, the task still returns early on its own check.

No existing caller changes. The swipe activity's start and stop calls and its own touch listener keep working as before.

A test should drive the listener with DRAGGING and check that no task is queued. It should then send IDLE and check that a task is queued with the current interval. It should also confirm that an IDLE not preceded by a drag leaves the queued task alone, and that with setPauseOnDrag(false) a DRAGGING state leaves the queued task in place.

@@ -74,6 +74,15 @@
      */
     private long mInterval;
     private boolean mAutoScroll;
+    /**
+     * Whether auto scroll waits while the user drags the pager; on by default.
+     */
+    private boolean mPauseOnDrag = true;
+    /**
+     * Set while a drag has paused the scroll task, so that only the end of that drag, and not the
+     * settling of an auto-scroll step, queues the task again.
+     */
+    private boolean mDragPaused;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -112,7 +121,33 @@
             public void onPageSelected(int position) {
                 markIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the scroll task while the user drags, and gives it a full interval again
+                // once the pager is at rest, so a step never lands under the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mPauseOnDrag && mAutoScroll) {
+                        mHandler.removeCallbacks(mScrollTask);
+                        mDragPaused = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragPaused) {
+                    mDragPaused = false;
+                    if (mAutoScroll) {
+                        mHandler.removeCallbacks(mScrollTask);
+                        mHandler.postDelayed(mScrollTask, mInterval);
+                    }
+                }
+            }
         });
+    }
+
+    /**
+     * Sets whether auto scroll pauses while the user drags the pager and restarts its full
+     * interval once the pager comes to rest; on by default.
+     */
+    public void setPauseOnDrag(boolean pause) {
+        mPauseOnDrag = pause;
     }
 
     public ViewPager getmViewPager() {
